Ended broadcasts in the live list come out oldest first. After the live and upcoming entries, the first finished item a user sees is whichever started earliest, often something long over. The most recent replays sit at the bottom, which is the reverse of what viewers want.

Ended items should be ordered newest finished first. Live, upcoming and unclassified items should keep ascending start time, and the group order (live, upcoming, ended, other) should stay as it is.

Separately, the status labels are copied by hand in several places. They should be defined once so classification and ordering cannot drift apart.

Today the list is read through getCMSList, which stamps every Live with a status via attachStatus and then sorts the list in place with Collections.sort. attachStatus gives one of four literal strings: "预订" when the start is after now, "已结束" when the end is before now, "直播中" otherwise, and "不确定" when either date fails to parse. Live.compareTo then ranks the groups with a chain of equals checks on the same literals. Whenever two items share a status, it falls through to comparing start dates ascending.

That last step treats every group the same way. For live and upcoming items, ascending start date is right: the one that began first, or will begin soonest, leads. For ended items it is backwards. An item that ended yesterday morning sorts before one that ended ten minutes ago, because its start date is earlier. A viewer scrolling past the upcoming section meets the stalest replay first.

Here is a concrete case. Take now at 12:00. A runs 08:00–09:00, B runs 09:30–10:30, and C runs 11:00–13:00. attachStatus gives C "直播中" and both A and B "已结束". Under the current compareTo the order is C, A, B, since A's start is before B's. What I want is C, B, A: the live item first, then the most recently finished one.

The fix belongs in compareTo, and only in the equal-status branch for ended items. The ordering key there should be the end date, descending. I use the end date rather than a descending start date because "finished most recently" is what the user cares about. Two items can start in one order and end in the other when their durations differ, and the end date is exactly what put them in the ended group. If two ended items share the same end time, I fall back to the ascending start date, which keeps the result deterministic and matches what the other groups do.

While I am reshaping compareTo, the duplicated literals become a real hazard. The new ended-group branch needs the "已结束" label twice more. Any typo in one copy would quietly move items into the "anything else" bucket. So I define the four labels once as constants on CMSLiveList and use them in both attachStatus and compareTo. I make them public so other code, probably the screens that render these lists, can test a status without retyping it. The values stay character for character the same, because status is a serialized field and may well be compared elsewhere.

I also replace the six-step if chain with a small rank function: live is 0, upcoming 1, ended 2, and anything else, including null, is 3. Adding the ended-specific tie-break to the chain would have made it longer and harder to check against the comment. With ranks, group order is one integer comparison, and the "anything else" bucket is explicit rather than implied by falling off the end of the chain.

I keep the existing outer guard, this.getStatus().equals(another.getStatus()), on purpose. The current method throws a NullPointerException when this item has no status. I do not want to change that contract as a side effect of reordering ended items. It also preserves the current result when only the other side is null. For example, this is "已结束" and another is null: the old chain returns -1, and the new ranks 2 against 3 also give -1. When this is "不确定" and another is null, the old chain falls through to the date comparison. Rank 3 against 3 does the same. Two different unrecognised strings both rank 3 and fall through to start dates, again as before. The group comparison still returns exactly -1 or 1, as the early returns did.

The null-date rule, where a missing date on either side makes the pair equal, now appears in two spots: the end-date tie-break and the start-date comparison. I move it into one private compareDates helper so both apply the rule identically. For the descending end order I call it with the arguments swapped rather than negating the result. That keeps the values within -1, 0 and 1, as Date.compareTo returns them.

One edge case is an item whose status someone set to "已结束" by hand through setStatus while its end time does not parse. getEndDate then returns null, compareDates yields 0, and the pair falls to the start-date comparison. That is the same answer such a pair gets today. Items that attachStatus itself labelled ended always have both dates parsed, because the null check in attachStatus runs first. getEndDate caches the parsed value, so calling it during the sort costs nothing after the first comparison.

Whether the new comparator stays consistent is worth a thought. Within the ended group it is a lexicographic order on end date descending, then start date ascending. That is a total order as long as the dates are present. The null-makes-equal rule already weakened transitivity in the existing code, and I neither worsen nor fix that. Across groups the rank comparison is plainly transitive.

attachStatus keeps its boundary rules unchanged. A start strictly after now is upcoming, an end strictly before now is ended, and the exact boundaries count as live. Only the literals become constant references, and its javadoc remains accurate. getCMSList still recomputes statuses on every call and sorts afterwards. Its inline comment now says that the order inside the ended group is by end date. The class header comment says the list is sorted "by status and start date", which becomes false for the ended group, so I correct that sentence too. The compareTo comment is rewritten to describe the new per-group rule, and it keeps the note about an unset status throwing.

Nothing callers rely on changes name or shape. getCMSList still returns the same list instance, sorted in place. addLive, setCMSList and the Live setters used when building the list are untouched. The status strings stored on each item keep their exact values. The only observable difference is the relative order of items that are both ended.

A test should pin the example above: with a fixed set of items whose statuses are set directly, sorting A, B and C gives C, B, A. It should also cover two ended items with the same end time and different starts, which should come out in ascending start order. Another case is an upcoming pair, which must still be ascending by start. The remaining cases are an ended item against one with null status (ended first) and an item with null status as the receiver, which must still throw. Since attachStatus reads the real clock, the test is easiest to write against compareTo and Collections.sort with statuses assigned by hand, plus time strings parsed through the same format.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of live items and, whenever the list is read through getCMSList, stamps each item
  * with a status string chosen from its start and end times against the current clock. It then
- * sorts the list in place by status and start date. Live parses its time strings into Dates lazily
+ * sorts the list in place by status; within the ended group items follow descending end date so
+ * the most recently finished come first, and every other group follows ascending start date. The
+ * status labels are defined once as constants here. Live parses its time strings into Dates lazily
  * and caches them, and its compareTo reads the status, so statuses must be attached before any
  * sort. The list returned is the same instance held here, so every holder sees the sorted order.
  */
@@ -17,6 +19,18 @@
 public class CMSLiveList implements Serializable {
 	public static final String TAG = CMSLiveList.class.getSimpleName();
 	private static final long serialVersionUID = 9110167073172407933L;
+
+	/** 直播中：开始时间已到且结束时间未过 */
+	public static final String STATUS_LIVE = "直播中";
+
+	/** 预订：开始时间晚于当前时间 */
+	public static final String STATUS_UPCOMING = "预订";
+
+	/** 已结束：结束时间早于当前时间 */
+	public static final String STATUS_ENDED = "已结束";
+
+	/** 不确定：起止时间无法解析 */
+	public static final String STATUS_UNKNOWN = "不确定";
 
 	private ArrayList<Live> cmsList = new ArrayList<Live>();
 
@@ -36,14 +50,14 @@
 
 			if (startDate != null && endDate != null) {
 				if (startDate.compareTo(now) > 0) {
-					status = "预订";
+					status = STATUS_UPCOMING;
 				} else if (endDate.compareTo(now) < 0) {
-					status = "已结束";
+					status = STATUS_ENDED;
 				} else {
-					status = "直播中";
+					status = STATUS_LIVE;
 				}
 			} else {
-				status = "不确定";
+				status = STATUS_UNKNOWN;
 			}
 
 			item.setStatus(status);
@@ -61,7 +75,8 @@
 	 */
 	public ArrayList<Live> getCMSList() {
 		// Statuses are recomputed on every call because they depend on the current time, and the
-		// sort must come after attachStatus because compareTo reads the status.
+		// sort must come after attachStatus because compareTo reads the status. The order inside
+		// the ended group also depends on end dates, which attachStatus has already parsed.
 		if (this.cmsList != null && !this.cmsList.isEmpty()) {
 			attachStatus(cmsList);
 			Collections.sort(cmsList);
@@ -108,36 +123,56 @@
 
 		@Override
 		public int compareTo(Live another) {
-			// Order is live, then upcoming, then ended, then anything else. Items with equal
-			// status fall through to ascending start date, and a missing date on either side makes
-			// the pair equal. A status that was never set makes the equals call throw.
-			int result = -1;
+			// Order is live, then upcoming, then ended, then anything else. Two ended items are
+			// ordered by descending end date, so the most recently finished comes first, and fall
+			// back to ascending start date when their end dates tie. Every other group is ordered
+			// by ascending start date. A missing date on either side makes that step equal. A
+			// status that was never set on this item makes the equals call throw.
 
 			// 排序优先级：直播中、预订、已结束、不确定
 			if (!this.getStatus().equals(another.getStatus())) {
-				if ("直播中".equals(this.getStatus()))
-					return -1;
-
-				if ("直播中".equals(another.getStatus()))
-					return 1;
-
-				if ("预订".equals(this.getStatus()))
-					return -1;
-
-				if ("预订".equals(another.getStatus()))
-					return 1;
-
-				if ("已结束".equals(this.getStatus()))
-					return -1;
-
-				if ("已结束".equals(another.getStatus()))
-					return 1;
-			}
-			Date date1 = this.getStartDate();
-			Date date2 = another.getStartDate();
-			result = (date1 != null && date2 != null) ? date1.compareTo(date2) : 0;
-
-			return result;
+				int rank1 = statusRank(this.getStatus());
+				int rank2 = statusRank(another.getStatus());
+
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+			}
+
+			// 已结束的按结束时间倒序，最近结束的排在前面
+			if (STATUS_ENDED.equals(this.getStatus()) && STATUS_ENDED.equals(another.getStatus())) {
+				int byEnd = compareDates(another.getEndDate(), this.getEndDate());
+
+				if (byEnd != 0) {
+					return byEnd;
+				}
+			}
+
+			return compareDates(this.getStartDate(), another.getStartDate());
+		}
+
+		/**
+		 * Position of a status in the list: live 0, upcoming 1, ended 2, and anything else,
+		 * including null, 3.
+		 */
+		private static int statusRank(String status) {
+			if (STATUS_LIVE.equals(status)) {
+				return 0;
+			}
+			if (STATUS_UPCOMING.equals(status)) {
+				return 1;
+			}
+			if (STATUS_ENDED.equals(status)) {
+				return 2;
+			}
+			return 3;
+		}
+
+		/**
+		 * Ascending comparison of two dates; a missing date on either side makes them equal.
+		 */
+		private static int compareDates(Date date1, Date date2) {
+			return (date1 != null && date2 != null) ? date1.compareTo(date2) : 0;
 		}
 
 		/**
